Tapping the delete button on a blacklist row immediately sends the delete request. There is no chance to back out, so one stray tap in a scrolling list permanently removes a site from the blacklist. Before anything is sent, the adapter should ask the user to confirm and show which URL is about to be removed. Cancelling must leave both the server and the list untouched. Screens that really want one-tap deletion should be able to switch the confirmation off and get today's behaviour. The confirmation should be on by default, so the existing blacklist screen gets it without changes.

Today onClick does everything in one go. It reads the tag from the tapped view, subtracts 1000 to get the position and looks up the NetBlackInfo. It builds a map containing only the id and posts it to "v1/sensitiveBlacklists/delete". Nothing stands between the tap and the network call. The only feedback comes once a non-null reply arrives: the "删除成功" toast, then the entry's removal from items and a redraw. A tap is therefore irreversible. The delete button sits in every row next to the URL text, so an accidental tap while scrolling is easy.

The fix is to put a confirmation dialog between the tap and the request. The context is the natural place to build it from. The adapter already keeps it and passes it to the toast and to postAsync. The blacklist screen constructs the adapter with the activity itself, so an AlertDialog.Builder built on that context has a window to attach to. I bring in android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already depends on the android packages.

I split onClick into two parts. onClick keeps the position lookup exactly as it is now. It still reads the tag at tap time and captures the entry at once. It then either shows the dialog or, when confirmation is switched off, goes straight to the request. The request itself moves unchanged into a new private method, deleteSite, which takes the captured entry. That covers the map with the id, the HttpClient, postAsync and the callback that removes the entry and redraws. The dialog's positive button calls deleteSite(site). The negative button has a null listener, so it only dismisses the dialog. This keeps a single copy of the request code for both paths, rather than duplicating the post inside the dialog listener and again for the no-confirm path.

The dialog message includes site.getUrl(). That is the same text the row shows in item_txt_name, so the user sees exactly which entry they are about to drop. The strings are in Chinese to match the existing "删除成功" toast: "删除" for the title and the positive button, "取消" for the negative button, and a message asking whether to remove the URL from the blacklist.

For the option I add a private boolean confirmDelete, initialised to true, with a public setter setConfirmDelete. I prefer a setter to a new constructor parameter. The blacklist screen builds the adapter with new BlackListAdapter(this, blacklist), and that call has to keep compiling and keep meaning what it means. With the default on, that screen gains the dialog with no edit. Any screen that wants the old behaviour calls setConfirmDelete(false) once. I also considered deciding per tap, for example skipping the dialog on a long press. That would need another listener and would change how rows are wired, so it does far more than the need calls for.

There is one new timing case. The entry is captured when the button is tapped, but the request is now sent only when the user confirms. In between, an earlier delete's response can arrive and call items.remove on a different entry. Because the captured object is kept rather than the index, the shift in positions does not matter. The dialog still refers to the right site. The same entry could also be gone from items by the time the user confirms, for instance if a response for it had already come back. Posting its id again would be pointless, so deleteSite first checks items.contains(site) and returns quietly if the entry is no longer there. Whether contains matches by identity or by a custom equals depends on NetBlackInfo. Either way, the object captured from items is still found while it remains in the list.

Two comments need updating because they would become false. The class header says a tap posts the entry's id, which is now true only after confirmation or when confirmation is off. The comment in onClick says the entry is captured for the later callback; it is now captured for the dialog as well. The callback comment says it runs after onClick has returned. That is still true, but the relevant call is now deleteSite, so I reword it to say so. I also add a note in deleteSite explaining the contains check. The tag comment in getView and the comment about sending only the id stay accurate as they are.

Take the row at position 4 with tag "1004" as an example. Under the present lines, a tap parses 1004, subtracts 1000, gets the entry at index 4 and posts its id at once. On a non-null reply the entry is removed and the list redraws. Under the new lines, the same tap gets the same entry at index 4 and then opens a dialog naming its URL. Pressing "取消" sends nothing, and items still holds five or more entries exactly as before. Pressing "删除" calls deleteSite, which finds the entry still in items and posts the same id as today. The reply is then handled exactly as now.

With setConfirmDelete(false), the same tap skips the dialog. deleteSite runs straight away, the entry is still present, and the request goes out immediately. That path matches the current behaviour, apart from the contains check, which cannot fail when the lookup happened a moment earlier on the same thread.

A test should pin down several things. A click with the default setting shows a dialog and issues no request. The negative button leaves items unchanged. The positive button issues one post carrying only the entry's id. With confirmation turned off, a click posts without any dialog. A confirm for an entry that has already been removed from items sends nothing. In a Robolectric-style test this means checking for the latest shown dialog and stubbing HttpClient. The way HttpClient is created inside the adapter will probably make that stubbing awkward, but this change does not make it worse.

Nothing else in the adapter changes. getCount, getItem, getItemId and getView keep their behaviour, the tag format stays "1000 + position", and the endpoint and the request map are identical. The server sees the same request it sees today, just only after the user agrees.

@@ -1,11 +1,14 @@
 /*
- * Lists blacklisted sites by URL, each with a delete button. A tap posts the entry's id, and after
- * a non-null reply the entry is removed from the items list and the list redraws. The adapter
- * listens to every delete button and finds the row through the tag getView writes.
+ * Lists blacklisted sites by URL, each with a delete button. A tap first asks the user to confirm
+ * (unless confirmation is switched off), then posts the entry's id, and after a non-null reply the
+ * entry is removed from the items list and the list redraws. The adapter listens to every delete
+ * button and finds the row through the tag getView writes.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,18 @@
     public LayoutInflater inflater;
     public List<NetBlackInfo> items;
     public Context context;
+    // Whether a tap on a delete button asks for confirmation before the request is sent.
+    private boolean confirmDelete = true;
 
     public BlackListAdapter(Context context, List<NetBlackInfo> items) {
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Turns the confirmation dialog shown before a delete request on or off. It is on by default.
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -76,10 +86,33 @@
     @Override
     public void onClick(View v) {
         // The position is read from the tag at tap time and the entry is looked up at once. The
-        // entry itself is captured for the later callback.
+        // entry itself is captured for the dialog and the later callback.
         int position = Integer.parseInt(v.getTag().toString()) - 1000;
         final NetBlackInfo site = this.items.get(position);
 
+        if (!confirmDelete) {
+            deleteSite(site);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("删除")
+                .setMessage("确定从黑名单中删除 " + site.getUrl() + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSite(site);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteSite(final NetBlackInfo site) {
+        // A response for another tap may have removed this entry while the dialog was open.
+        if (!items.contains(site)) {
+            return;
+        }
 
         HashMap<String, String> map = new HashMap<String, String>();
 
@@ -92,7 +125,7 @@
             public void onResponse(JSONObject object) {
                 if (object != null) {
                     ToastUtil.showToast(context, "删除成功");
-                    // The callback runs after onClick has returned, and other rows may have been
+                    // The callback runs after deleteSite has returned, and other rows may have been
                     // tapped since, so it removes this entry itself rather than an index.
                     items.remove(site);
                     notifyDataSetChanged();
